The shared model in these tests only has references from the application container into the library. The class, package and dependency queries are therefore never checked for the opposite direction. The dependency test even notes that the library-to-application direction finds nothing. We want coverage for a library class that extends, implements and uses application classes. It should show that class queries cross containers transitively, that package references appear in both directions, and that reverse dependencies come out classified and in the same extends, implements, uses order. The shared fixture must stay one-way, so every existing expectation holds.

The fixture builds a hierarchy in the library container: a.I, a.J, a.Top, a.Base and a.Sub. The application container holds b.Impl, which extends a.Base, implements a.I and refers to a.Base, a.I, a.Sub and b.Local. Every reference in this model points from the application into the library, never back. The dependency test says so directly: the reverse ClassContainerDependency, from library to application, finds none because no library class refers to the application. That and a.refersTo(b) in packageQueries are the only places the reverse direction shows up, and they only ever give an empty or false answer.

So the tests never check several things. No superclass chain starts in the library and runs through an application class. Package refersTo is never true in both directions at once. No non-empty reverse dependency is ever classified. If classification, transitive extension or package reference collection quietly assumed a single direction, nothing here would notice.

I want to keep the shared model as it is. The packageQueries test pins a.getClassInfos() to exactly i, j, top, base and sub. It also pins b.getDirectReferredPackages() to {a}, and a.refersTo(b) to false. The dependency test pins the reverse container dependency to zero. Putting a back-reference into the constructor would break all of these except b.getDirectReferredPackages(), or I would have to loosen them, and I will not loosen any check. Instead the tests that need a back-reference build it themselves. JUnit creates a fresh instance per method, so the extra classes do not leak into other tests.

The back-reference comes from a small private helper next to describe. It classifies a given b.Callback as an interface. It creates a.Adapter in the library, makes it a class, sets b.Impl as its superclass and adds b.Callback as an interface. Then it refers it to b.Impl, b.Callback and b.Local. This mirrors how the constructor wires b.Impl: the superclass and the interface are added as referred classes too, since the classification test shows that is what turns a plain reference into an extends or implements dependency. The helper takes callback as a parameter rather than looking it up again. That way each test holds the exact object it passes in and does not rely on a second findOrCreateClassInfo returning the same instance.

The first new test covers class queries across the containers. adapter.isSubclassOf(impl) must be true. adapter.isSubclassOf(base) must be false, because the existing comment establishes that isSubclassOf checks only the direct superclass. isExtensionOf is documented as transitive along superclasses, so adapter.isExtensionOf(top) is true through b.Impl and a.Base, while impl.isExtensionOf(adapter) is false. Extension does not cross from a class to its interfaces, so adapter.isExtensionOf(callback) is false. For implementation, adapter directly implements callback but not i. Since isImplementorOf follows superclasses and interface extensions, adapter reaches i through impl and j through impl and base. impl itself does not implement callback. I also pin the same questions for b.Impl against the library from the shared model. Today only library classes are asked these questions, never the cross-container class.

Take one example, adapter.isImplementorOf(j). Today a.Adapter does not exist, so the question cannot be asked and no test covers an implementation path that leaves the application and re-enters the library. With the helper the chain is adapter, then impl, then base, which declares j, so the answer is true. adapter.isDirectImplementorOf(j) stays false because only callback is declared on adapter.

The second new test covers the package level and the class reference queries of the adapter. After wiring, a.refersTo(b) and b.refersTo(a) should both be true. a.getDirectReferredPackages() should be {b}, because adapter is the only library class that refers outward. b.getDirectReferredPackages() should stay {a}. On the class side, adapter.getDirectReferredPackages() should also be a single {b}, even though three referred classes live there. This matches how impl's three references into a give a single entry. adapter.refersTo(base) should be false, because refersTo looks only at direct references, just as impl.refersTo(top) is false. adapter.refersToClassNamed("b.Local") should be true.

A second example. Today a.refersTo(b) answers false, as packageQueries checks. In the new test it answers true, because a.Adapter now sits in package a and refers to three classes in b. I call the package queries only after wiring. That avoids relying on whether a package might remember an earlier answer, which these lines do not establish either way.

The third new test covers the reverse dependencies. A ClassPackageDependency from a to b should expand into three class dependencies: adapter to impl as EXTENSION with type dependency.type.extends, adapter to callback as IMPLEMENTATION with type dependency.type.implements, and adapter to Local as NEEDS with type dependency.type.uses. That is the same order the forward test documents. Only one class in a contributes, so there is no question of ordering between classes. The container dependency from library to application should then answer three as well and match the package dependency at index zero. The forward container dependency from application to library should still answer three, because the adapter adds nothing to impl's references.

One detail in that last check: it would be easy to assume the forward count changes because b.Callback now exists in the application. Callback refers to nothing, so it contributes no dependency. The check pins that unrelated classes in the source container do not inflate the count.

Edge cases I keep in mind. b.Local is created by findOrCreateClassInfo in both the constructor and the helper. I only ever compare it by name, through describe and refersToClassNamed, so the result does not depend on object identity. a.Adapter joins package a, but only inside these three test methods. The assertion on a.getClassInfos() in packageQueries runs on its own instance and never sees it.

I also update the comments. The header at the top promises that every test starts from the same model, which is still true, but it should say that back-references are wired inside the tests that need them. Next to the fixture comments that describe b.Impl, I note what a.Adapter is and that only the helper wires it. Without that, a reader might look for it in the constructor. The comment in the forward dependency test about the reverse direction finding none stays true for the shared model, so it stays as written.

I considered a field for callback so the helper could take no parameter. That would put an unclassified b.Callback into every test's package b. The existing assertions would still pass, but the shared model would change for no benefit. The parameter keeps the shared model exactly as it is and makes each test's dependency on the helper explicit.

What the tests pin overall: cross-container transitivity for extension and implementation, the direct-only rule for isSubclassOf from the other side, package references in both directions with one entry per package, and reverse dependencies that are classified and ordered like forward ones. No existing assertion changes, and the shared model stays one-way.

@@ -2,7 +2,9 @@
  * Builds a small hierarchy in two containers and checks the answers of class, package and
  * dependency queries on it. Field initializers create the classes before the constructor attaches
  * the class space and wires types, supertypes and references. JUnit creates a new instance for
- * each test method, so every test starts from this same model.
+ * each test method, so every test starts from this same model. That model only has references from
+ * the application into the library; tests that need a reference back wire it themselves through
+ * wireAdapter, so the extra classes exist only for that test.
  */
 package org.pf.tools.cda.model;
 
@@ -34,6 +36,7 @@
 	private ClassInformation sub = library.findOrCreateClassInfo("a.Sub");
 	// b.Impl extends a.Base, implements a.I and uses a.Sub
 	private ClassInformation impl = application.findOrCreateClassInfo("b.Impl");
+	// a.Adapter extends b.Impl, implements b.Callback and uses b.Local; only wireAdapter creates it
 
 	ClassQueriesTest() {
 		ClassSpace classSpace = new ClassSpace(workset);
@@ -100,6 +103,39 @@
 	}
 
 	@Test
+	void classQueriesCrossBetweenContainers() {
+		// impl lives in the application but extends and implements library types.
+		assertTrue(impl.isSubclassOf(base));
+		assertTrue(impl.isExtensionOf(top));
+		assertTrue(impl.isDirectImplementorOf(i));
+		assertFalse(impl.isDirectImplementorOf(j));
+		assertTrue(impl.isImplementorOf(j));
+
+		ClassInformation callback = application.findOrCreateClassInfo("b.Callback");
+		ClassInformation adapter = wireAdapter(callback);
+		// The adapter goes the other way: a library class on top of an application class.
+		assertSame(base.getClassPackage(), adapter.getClassPackage());
+		assertTrue(adapter.isSubclassOf(impl));
+		// Still only the direct superclass counts for isSubclassOf.
+		assertFalse(adapter.isSubclassOf(base));
+		assertTrue(adapter.isDirectExtensionOf(impl));
+		// Extension runs from the library through the application and back into the library.
+		assertTrue(adapter.isExtensionOf(base));
+		assertTrue(adapter.isExtensionOf(top));
+		assertFalse(impl.isExtensionOf(adapter));
+		assertFalse(adapter.isExtensionOf(callback));
+		assertTrue(adapter.isDirectImplementorOf(callback));
+		assertFalse(adapter.isDirectImplementorOf(i));
+		// i comes through impl, j through impl and base.
+		assertTrue(adapter.isImplementorOf(i));
+		assertTrue(adapter.isImplementorOf(j));
+		assertFalse(impl.isImplementorOf(callback));
+		assertArrayEquals(new ClassInformation[] { callback }, adapter.getDirectlyImplementedInterfaces());
+		assertTrue(adapter.hasImplementedInterfaces());
+		assertFalse(adapter.hasExtendedInterfaces());
+	}
+
+	@Test
 	void innerClassesFollowTheNamingConvention() {
 		ClassInformation outer = library.findOrCreateClassInfo("a.Outer");
 		ClassInformation inner = library.findOrCreateClassInfo("a.Outer$1");
@@ -199,6 +235,24 @@
 	}
 
 	@Test
+	void packagesReferToEachOtherOnceTheLibraryRefersBack() {
+		ClassPackage a = base.getClassPackage();
+		ClassPackage b = impl.getClassPackage();
+		ClassInformation adapter = wireAdapter(application.findOrCreateClassInfo("b.Callback"));
+		// The adapter's three references into b give one referred package, as impl's do into a.
+		assertArrayEquals(new ClassPackage[] { b }, adapter.getDirectReferredPackages());
+		assertTrue(adapter.refersTo(impl));
+		assertTrue(adapter.refersToClassNamed("b.Local"));
+		// refersTo looks at direct references only: impl refers to base, the adapter does not.
+		assertFalse(adapter.refersTo(base));
+		// One library class referring back is enough for both packages to refer to each other.
+		assertTrue(a.refersTo(b));
+		assertTrue(b.refersTo(a));
+		assertArrayEquals(new ClassPackage[] { b }, a.getDirectReferredPackages());
+		assertArrayEquals(new ClassPackage[] { a }, b.getDirectReferredPackages());
+	}
+
+	@Test
 	void packageAndContainerDependenciesExpandIntoClassifiedClassDependencies() {
 		ClassPackageDependency packageDependency = new ClassPackageDependency(impl.getClassPackage(), base.getClassPackage());
 		ClassInformationDependency[] dependencies = packageDependency.getClassDependencies();
@@ -231,8 +285,43 @@
 		assertTrue(impl.getDependencies().contains(dependencies[0]));
 	}
 
+	@Test
+	void reverseDependenciesAppearOnceTheLibraryRefersBack() {
+		wireAdapter(application.findOrCreateClassInfo("b.Callback"));
+		ClassInformationDependency[] dependencies = new ClassPackageDependency(base.getClassPackage(),
+				impl.getClassPackage()).getClassDependencies();
+		// The reverse direction is classified and ordered like the forward one.
+		assertEquals(3, dependencies.length);
+		assertEquals("a.Adapter b.Impl EXTENSION dependency.type.extends", describe(dependencies[0]));
+		assertEquals("a.Adapter b.Callback IMPLEMENTATION dependency.type.implements", describe(dependencies[1]));
+		assertEquals("a.Adapter b.Local NEEDS dependency.type.uses", describe(dependencies[2]));
+
+		ClassInformationDependency[] containerDependencies = new ClassContainerDependency(library, application)
+				.getClassDependencies();
+		assertEquals(3, containerDependencies.length);
+		assertEquals(describe(dependencies[0]), describe(containerDependencies[0]));
+		// The forward direction keeps its three: b.Callback refers to nothing.
+		assertEquals(3, new ClassContainerDependency(application, library).getClassDependencies().length);
+	}
+
 	private static String describe(ClassInformationDependency dependency) {
 		return dependency.getSourceElement().getName() + " " + dependency.getTargetElement().getName() + " "
 				+ dependency.getDependencyClassification() + " " + dependency.getDependencyType();
 	}
+
+	/**
+	 * Creates a.Adapter in the library on top of the application: it extends b.Impl, implements the
+	 * given b.Callback and refers to both and to b.Local.
+	 */
+	private ClassInformation wireAdapter(ClassInformation callback) {
+		callback.beInterfaceType();
+		ClassInformation adapter = library.findOrCreateClassInfo("a.Adapter");
+		adapter.beClassType();
+		adapter.setSuperClass(impl);
+		adapter.addInterface(callback);
+		adapter.addReferredClass(impl);
+		adapter.addReferredClass(callback);
+		adapter.addReferredClass(application.findOrCreateClassInfo("b.Local"));
+		return adapter;
+	}
 }
